The socket test picks a room only once, after the list arrives, and checks the target box of a single key message. A manager that held on to the first room it was given would still pass, although a user may switch rooms during one connection. The name of the first room is never checked either. Please cover changing the chosen room back and forth on one open connection, with each key reaching the room chosen at that moment. A failed check should also no longer leave the socket connected and the local box running for whatever test comes next.

The test starts a HotBoxStandIn with two rooms, b1 "Living room" and b2 "Bedroom", connects a SocketManager to it and lets the callback answer getConnectedDeviceId from a variable. That variable starts as "SERVER" and is reassigned once, to the device id of the second room. TargetBox is then checked on one message only, the ButtonEvent at index 2, which must say b2. So the test proves that the choice made after the room list is honoured, and nothing about what happens when the choice changes again.

That leaves a real gap. The callback is a function precisely because the chosen room can move while the socket stays open. Suppose the manager remembered the id it got for the first key after the rooms arrived. In the present run, "63281" and "412" are both sent while the variable holds b2, so a remembered b2 and a freshly read b2 look the same, and every assertion passes.

A sequence that tells the two apart has to change the target between keys. I want to send "412" three times, to the first room, the second and the first again. Reading the callback each time gives TargetBox values b1, b2, b1. A remembered first answer gives b1, b1, b1 and fails on the second entry. Returning to the first room also catches a manager that follows one switch and then sticks, which would give b1, b2, b2.

I use "412" rather than "63281" for this because the existing assertions already establish that it arrives as a ButtonEvent carrying both Press and TargetBox. For the CustomEvent the test only establishes Type and Data. Whether that message carries a target at all is something I would have to check in the manager first, and this test should not guess at it. Type and Press are asserted on all three keys as well, so a message with the right room but the wrong content cannot slip through.

Timing matters here. If all three keys went out in a burst while the variable kept changing, a message built slightly later could pick up the next target, and the test would be judging a race instead of the rule. So each key has to be received before the target moves. The room query is the first received message, which means the count to wait for is 2 after the first key, 3 after the second and 4 after the third. With a zero-based index that is index + 2, and dropping the first received message leaves exactly the keys.

A second case needs the same box, preferences and callback, and copying that block would double the longest part of the file. I move it into a @Before method, with the box, socket, target and room list as fields. JUnit creates a fresh instance of the class per test, so the target is "SERVER" and the list is empty again each time, and each run picks its own free port. The box and socket are lateinit because they are built inside the setup method, which is also the safe moment to ask for the Robolectric application. The alternative, extending the existing case with more keys, would make it harder to see which rule broke, so I prefer a separate one.

Cleanup has the same shape of problem. Today disconnect and stop are the last two lines of the test body, so a failed assertion or a timeout in waitUntil skips both, and the box keeps its port while the connection stays open. With one test that does little harm, but with two it can blur the second result. An @After method runs whether or not the test passes. Inside it the box is stopped in a finally block, so an exception from disconnect does not keep it alive. The order stays as it is now, socket first and then box.

The existing case keeps its name, its messages and all five assertions. It now begins with the room query, since connecting belongs to the setup. The new case also compares both room names in order, "Living room" and then "Bedroom", because only the second name is checked at present and the b1 steps rely on found[0] being the first room.

One assumption deserves a look: SocketManager is constructed per test with its own callback, so it probably holds no connection state shared between instances. If it did, the second case to run would be the place where that shows. The comment at the top should also say that every test has its own box and connection, since the lifecycle is no longer spelled out in the test body.

@@ -3,7 +3,8 @@
  * address goes into the DeviceHosts preferences before connect. The callback collects the rooms
  * the box reports. Its getConnectedDeviceId returns a variable that the test changes once the
  * rooms arrive, so later key messages are aimed at the chosen room. Finally the type and fields of
- * each received message are checked.
+ * each received message are checked. Every test has its own box and connection, and both are closed
+ * afterwards even when a check fails.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.adapters.hot.socket
 
@@ -12,7 +13,9 @@
 import app.device3.SmartDevice
 import app.protocol.SocketCallback
 import app.settings.DeviceHosts
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,19 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketManagerTest {
 
-    @Test
-    fun listsTheRoomsThenSendsKeysToTheChosenBox() {
+    private lateinit var box: HotBoxStandIn
+    private lateinit var socket: SocketManager
+    // Starts as "SERVER" and is reassigned after the rooms arrive; the callback returns its
+    // current value on each call.
+    private var target = "SERVER"
+    private val found = ArrayList<SmartDevice>()
+
+    @Before
+    fun connectToTheBox() {
         val port = ServerSocket(0).use { it.localPort }
-        val box = HotBoxStandIn(port, arrayOf("b1", "Living room"), arrayOf("b2", "Bedroom")).apply { start() }
+        box = HotBoxStandIn(port, arrayOf("b1", "Living room"), arrayOf("b2", "Bedroom")).apply { start() }
         val context = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the address is stored before connect runs.
         context.getSharedPreferences(DeviceHosts.PREFS, Context.MODE_PRIVATE).edit()
             .putString(DeviceHosts.HOT_BOX_URL, "ws://127.0.0.1:$port").commit()
-        // Starts as "SERVER" and is reassigned after the rooms arrive; the callback returns its
-        // current value on each call.
-        var target = "SERVER"
-        val found = ArrayList<SmartDevice>()
-        val socket = SocketManager(object : SocketCallback {
+        socket = SocketManager(object : SocketCallback {
             override fun onConnected() {}
             override fun onDisconnected() {}
             override fun onError(exception: Exception) {}
@@ -45,6 +51,19 @@
         })
 
         socket.connect(context)
+    }
+
+    @After
+    fun disconnectFromTheBox() {
+        try {
+            socket.disconnect()
+        } finally {
+            box.stop()
+        }
+    }
+
+    @Test
+    fun listsTheRoomsThenSendsKeysToTheChosenBox() {
         socket.sendMessage("getDevices", null)
         waitUntil { found.size == 2 }
         // found[1] is the second room, b2 "Bedroom", so the ButtonEvent must carry TargetBox b2.
@@ -60,8 +79,26 @@
         assertEquals("b2", box.received[2].getString("TargetBox"))
         assertEquals(412, box.received[2].getInt("Press"))
         assertEquals("1,zapdigit", box.received[1].getString("Data"))
-        socket.disconnect()
-        box.stop()
+    }
+
+    @Test
+    fun aimsEachKeyAtTheBoxChosenWhenItIsSent() {
+        socket.sendMessage("getDevices", null)
+        waitUntil { found.size == 2 }
+        assertEquals(listOf("Living room", "Bedroom"), found.map { it.name })
+
+        // Each key must arrive before the target moves on. The room query is already received, so
+        // the first key makes two messages.
+        listOf(found[0], found[1], found[0]).forEachIndexed { index, room ->
+            target = room.deviceId
+            socket.sendMessage("412", "NORMAL_MODE")
+            waitUntil { box.received.size == index + 2 }
+        }
+
+        val keys = box.received.drop(1)
+        assertEquals(listOf("ButtonEvent", "ButtonEvent", "ButtonEvent"), keys.map { it.getString("Type") })
+        assertEquals(listOf("b1", "b2", "b1"), keys.map { it.getString("TargetBox") })
+        assertEquals(listOf(412, 412, 412), keys.map { it.getInt("Press") })
     }
 
     private fun waitUntil(condition: () -> Boolean) {
